When a user picks a video or audio recording for an invite post and then removes it (the audio panel's delete icon, or the delete badge on the video cell in the grid), the screen only hides it. The upload keeps running in the background, and the object name from that upload stays stored. A later text-only post is still sent with the removed recording's link.

Removing a recording should really drop it. Its transfer should stop, and the post should no longer refer to it. Choosing a new recording afterwards must not be confused by the old upload's late callbacks.

Today a chosen recording goes through addVideoPhoto and then uploadInit. On success, uploadInit stores mNosToken, mBucket and mObject and calls uploadMedia. That starts a thread which calls putFileByHttp with mFile and keeps the returned executor. While the transfer runs, onProcess rebuilds list through getPicFile for video and sets isupLoad. The two removal paths touch none of this. The audio delete case in onViewClicked only hides the panel and clears isMedia and isPhoto. The grid delete case only avoids decrementing count for a recording and clears isMedia.

The consequence sits in publishInviteMedia. It sends linkurl as mObject and only substitutes an empty string when mObject is empty. Take an audio recording whose upload init has returned an object name O. The user then taps the audio delete icon, types text and publishes. isMedia is false and the grid holds only the placeholder, so publishInviteMedia(null) runs with isattachment 0 and attachtype 3, but linkurl is still O. The server gets a post that claims no attachment yet links to the removed recording. Meanwhile the transfer keeps consuming bandwidth. For video, onProcess keeps setting isupLoad to true and keeps replacing list with a part built from PicFile, a file the user no longer wants.

I want one place that forgets the chosen recording, and both removal paths should call it. It cancels the running executor if there is one. It clears the stored upload context for mFile so a cancelled transfer is not resumed later under a different object name. It resets mFile, PicFile, uriPath, mObject, mNosToken, mBucket and list, and sets isupLoad back to false. With the same example, the publish then sends linkurl as an empty string, because publishInviteMedia turns the now-null mObject into "". isupLoad is recomputed on the tap from the text and !isMedia, so a text-only post still goes through.

Resetting isupLoad matters beyond the removal itself. Nothing else ever sets it back to false. If a video upload has reported progress once and the user then removes the video and picks a new one, the publish tap would otherwise treat the new video as ready and send whatever list held.

Cancelling alone is not enough, because the SDK callbacks arrive asynchronously. onProcess, onSuccess, onFailure and onCanceled of the old transfer may still fire after the removal, and so may onSuccess of a pending upload init. The init callback would otherwise write mObject and start uploadMedia for a recording that is gone. The transfer callbacks would null out executor, which by then may belong to a new upload, or rebuild list. onProcess would also read mediaType on the upload thread. So each upload now captures the File it was started for, and its callbacks touch executor, list and isupLoad only while that same object is still mFile. addVideoPhoto creates a fresh File for every chosen recording, so object identity separates one recording from the next even when the path repeats.

For the same reason uploadMedia captures mFile, mBucket, mObject and mNosToken before starting its thread instead of reading the fields inside it. A removal that lands between thread start and the putFileByHttp call must not hand null values to the SDK. The executor returned by putFileByHttp is stored only if its file is still current. Otherwise it is cancelled right away, which covers a removal during the setup window, when clearMedia found no executor to cancel. executor.join still runs on the local reference so the thread ends normally.

I considered keeping a separate "cancelled" boolean instead of comparing files. But a single flag cannot tell an old recording's late callback from a new recording's callback once the user picks again. The per-upload file comparison handles both without a counter field. I also considered cancelling in onDestroy. That is a different concern, leaving the screen rather than removing a recording, so I leave it alone.

In the grid path the existing rule stays: a recording was never counted among pictures, so count only drops for a picture. The branch now calls the clearing method when isMedia is set instead of skipping silently, and isMedia still ends up false as before. uploadPicList is empty for a video, so the rest of that case behaves as it did. mediaType is not reset, because every use of it is behind isMedia or behind the new file check.

The executor's cancel method belongs to the upload SDK the class already uses for putFileByHttp and join. Its onCanceled callback probably fires on the SDK's own thread, and the file check makes it harmless there. setUploadContext is already called with an empty string on success, so clearing the context on removal uses the same convention.

A test should check the following. After an audio upload init succeeds and the delete icon is tapped, a text publish carries an empty linkurl and attachtype 3. After a video is removed from the grid, a late onProcess from its transfer leaves isupLoad false and list null. If a second recording is picked before the first init callback returns, mObject ends up as the second recording's object name.

@@ -411,8 +411,13 @@
                     // pictures is deleted.
                     case R.id.delete_iv:
                         mAdapter.removeImage(position);
-                        // A recording in the grid was never counted among the pictures.
-                        if (!isMedia) count = count - 1;
+                        // A recording in the grid was never counted among the pictures. Removing
+                        // it also drops its upload, so the post no longer links to it.
+                        if (isMedia) {
+                            clearMedia();
+                        } else {
+                            count = count - 1;
+                        }
                         isMedia = false;
                         imagePicker.setSelectLimit(3 - count);
                         if (uploadPicList.size() > 0) {
@@ -613,11 +618,16 @@
      * the reason is shown and mObject stays unset, so the media is not published.
      */
     private void uploadInit() {
+        final File initFile = mFile;
         // The object name is built from MEDIA_NAME plus ".mp4" for both audio and video.
         nosUpload.fileUploadInit(ComstantQJM.MEDIA_NAME + ".mp4", null, -1, -1, null, null, -1, null, new NOSUploadHandler.UploadInitCallback() {
             @Override
             public void onSuccess(String nosToken, String bucket, String object) {
                 Log.d("gbl", "onSuccess-------------");
+                // The recording was removed or replaced while the init was pending.
+                if (initFile != mFile) {
+                    return;
+                }
                 mNosToken = nosToken;
                 mBucket = bucket;
                 mObject = object;
@@ -637,12 +647,18 @@
      * Runs on its own thread because executor.join blocks until the transfer ends.
      */
     private void uploadMedia() {
+        // Taken now, so a recording removed meanwhile cannot mix its upload with the next one.
+        // Callbacks act only while uploadFile is still the chosen mFile.
+        final File uploadFile = mFile;
+        final String bucket = mBucket;
+        final String object = mObject;
+        final String token = mNosToken;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String uploadContext = null;
                 //先尝试获取可断点续传的uploadcontext
-                String tmp = nosUpload.getUploadContext(mFile);
+                String tmp = nosUpload.getUploadContext(uploadFile);
                 // A stored context lets an interrupted upload of the same file resume; a null or
                 // empty context starts from the beginning.
                 if (tmp != null && !tmp.equals("")) {
@@ -650,16 +666,21 @@
                 }
                 try {
                     //开始提交数据，此处可能会抛InterruptedException
-                    executor = nosUpload.putFileByHttp(mFile, uploadContext, mBucket, mObject, mNosToken, new NOSUploadHandler.UploadCallback() {
+                    NOSUpload.UploadExecutor started = nosUpload.putFileByHttp(uploadFile, uploadContext, bucket, object, token, new NOSUploadHandler.UploadCallback() {
                         @Override
                         public void onUploadContextCreate(String oldUploadContext, String newUploadContext) {
                             // Saving each new context is what lets the lookup above find it on the
                             // next attempt.
-                            nosUpload.setUploadContext(mFile, newUploadContext);
+                            if (uploadFile == mFile) {
+                                nosUpload.setUploadContext(uploadFile, newUploadContext);
+                            }
                         }
 
                         @Override
                         public void onProcess(long current, long total) {
+                            if (uploadFile != mFile) {
+                                return;
+                            }
                             // Each progress report rebuilds the video part and marks the post
                             // ready. Audio gets no part, so its readiness comes from mObject when
                             // publish is tapped.
@@ -673,23 +694,35 @@
                         public void onSuccess(CallRet ret) {
                             // executor is cleared on success, failure and cancel alike, so a null
                             // value means no transfer is running.
-                            executor = null;
+                            if (uploadFile == mFile) {
+                                executor = null;
+                            }
                             //清除缓存，成功后一定清除uploadcontext
-                            nosUpload.setUploadContext(mFile, "");
+                            nosUpload.setUploadContext(uploadFile, "");
                             Log.d("gbl", "upload_success----ret.getResponce = " + ret.getResponse());
                         }
 
                         @Override
                         public void onFailure(CallRet ret) {
-                            executor = null;
+                            if (uploadFile == mFile) {
+                                executor = null;
+                            }
                         }
 
                         @Override
                         public void onCanceled(CallRet ret) {
-                            executor = null;
+                            if (uploadFile == mFile) {
+                                executor = null;
+                            }
                         }
                     });
-                    executor.join();
+                    // Removed while the transfer was being set up: stop it at once.
+                    if (uploadFile == mFile) {
+                        executor = started;
+                    } else {
+                        started.cancel();
+                    }
+                    started.join();
                 } catch (Exception e) {
                 }
             }
@@ -731,6 +764,31 @@
             Log.d("gbl", "5555555555555555");
             publishInviteMedia(list);
         }
+    }
+
+    /**
+     * Forgets the chosen recording: a running transfer is cancelled, its resume context is
+     * cleared, and the object name, token, parts and files are reset, so the next publish sends
+     * an empty linkurl and no video part. Late callbacks of the old upload see that mFile has
+     * changed and do nothing.
+     */
+    private void clearMedia() {
+        NOSUpload.UploadExecutor running = executor;
+        executor = null;
+        if (running != null) {
+            running.cancel();
+        }
+        if (mFile != null) {
+            nosUpload.setUploadContext(mFile, "");
+        }
+        mFile = null;
+        PicFile = null;
+        uriPath = null;
+        mObject = null;
+        mNosToken = null;
+        mBucket = null;
+        list = null;
+        isupLoad = false;
     }
 
     private void publishInvite() {
@@ -889,8 +947,10 @@
 
                 break;
             // Hides the audio panel and shows the grid again; clearing both flags lets the add
-            // button open the dialog.
+            // button open the dialog. The recording's upload is dropped with it, so the post no
+            // longer links to the removed audio.
             case R.id.delete_iv:
+                clearMedia();
                 deleteIv.setVisibility(View.GONE);
                 audioBgRel.setVisibility(View.GONE);
                 inviteChoosePicRecy.setVisibility(View.VISIBLE);
